A client that leaves the form resubmission or too-many-redirects callback alone never answers the engine: neither message is sent, so the question stays open. Likewise, an unhandled key that arrives through the general input event callback vanishes, even when the client overrides the key event callback. By default the engine should be told not to resend the form and to stop redirecting, and such keys should reach the key event callback. Missing or untargeted messages must stay harmless. Subclasses that call the super method will notice the difference, so the comments should say so.

The base class promises that a subclass overrides only what it needs, which only works if an untouched callback has a sensible outcome. For most callbacks here, doing nothing is that outcome: onLoadResource, for example, is a plain notification. Three callbacks are different, because each hands over something that is supposed to go somewhere, and the empty body lets it drop.

The first two are questions. onFormResubmission receives dontResend and resend, and onTooManyRedirects receives cancelMsg and continueMsg. In both cases the engine offers two prepared Message objects and the client picks one by sending it. The present bodies are empty, and the comment above onTooManyRedirects says outright that none of the four is sent. So a client with no opinion does not give a neutral answer, it gives no answer at all. Whatever the engine keeps waiting on that reply probably stays pending.

The third is onUnhandledInputEvent. KeyEvent is a subclass of InputEvent, so a key can legitimately arrive there, while onUnhandledKeyEvent exists beside it for exactly that kind of event. With an empty body, a subclass that overrides only the key callback never learns about a key delivered through the general one.

For the questions I pick the declining message each time. Not posting a form again is the choice that cannot repeat a purchase or a comment, and stopping after too many redirects is the choice that ends a loop. The parameter names already state which message means what, so I am not inventing a policy, only sending the conservative half of the pair. The other half stays unsent, because sending both would be as wrong as sending neither.

Take a form resubmission where dontResend has what set to 1, resend has what set to 2, and both target the same Handler. Under the present body the Handler receives nothing. With the new default it receives one message with what equal to 1, and the one with 2 never arrives. Redirects behave the same way: cancelMsg is delivered and continueMsg is not. The send only queues the message, so the engine's handler code runs when its looper gets to it, not inside the callback.

Today a null message, or one built without a Handler, does no harm because nobody touches it. Calling sendToTarget on either would throw a NullPointerException, which would turn a harmless default into a crash. I therefore route both defaults through one small private method, sendIfTargeted, that returns early when the message is null or getTarget gives null. Keeping the check in one place also means the two callbacks cannot drift apart on it.

For input events, the default tests whether the event is a KeyEvent and, if so, calls onUnhandledKeyEvent with the same view and the cast event. Suppose a subclass overrides only onUnhandledKeyEvent and the engine passes a KeyEvent for KEYCODE_BACK to onUnhandledInputEvent. Now the override is not called; afterwards it is called once with that very event. A MotionEvent is still ignored, and so is a null event, since instanceof is false for null.

I considered making the methods abstract so that every subclass has to decide. That would break any subclass that relies on the defaults, and it contradicts the idea that only getHisurfWebViewClient is mandatory. I also considered leaving the bodies empty and letting the engine time out or assume an answer, but that moves a client default into code that cannot tell a slow client from an indifferent one. Filling in the bodies keeps every signature as it is.

I deliberately leave the callbacks that pass a handler, a request object or a callback object alone. Those are answered through their own types, with more than two possible replies in some cases, and choosing a default for them is a separate decision. The opening comment therefore has to say precisely which defaults now use a Message and that no other default uses what it is given, because its present claim that none of them does becomes false.

The compatibility risk is in overrides that call super. Until now that has been a no-op, so an override could call super and then send resend without trouble. Afterwards the engine would get dontResend as well, which is two contradictory answers. Sending dontResend again after super is worse still, because a Message that is already queued refuses to be sent twice and throws. The class comment therefore warns against combining the two. The HwWebViewClientAdapter class overrides all three of these callbacks with final methods, so it keeps its own behaviour unless those bodies call super, which still has to be checked.

Forwarding keys carries two smaller hazards. If an override of onUnhandledKeyEvent passed its event back to onUnhandledInputEvent, the two would call each other without end as long as the latter keeps its default, so the comment on the key callback rules that out. And if the engine reports one key through both callbacks, a subclass with only the key override would see it twice. I think the engine probably picks one route per event, but that is worth confirming at the call site.

Tests should use a minimal concrete subclass that implements only getHisurfWebViewClient. With a recording Handler they should pin down that form resubmission delivers exactly dontResend, that redirects deliver exactly cancelMsg, and that null or untargeted messages cause no exception. For input, a subclass recording onUnhandledKeyEvent should see a KeyEvent once, the same instance, and see nothing for a MotionEvent. One more case should override onFormResubmission without calling super, send resend, and check that resend is the only message that arrives.

@@ -3,8 +3,11 @@
  * commit and finish, resource loads, errors, authentication and certificate requests, safe
  * browsing hits, scale changes and unhandled input. Every callback but getHisurfWebViewClient has
  * a default body, so a subclass overrides only what it needs. Boolean callbacks default to false
- * and intercept requests to null. No handler, callback or Message passed in is used by any
- * default.
+ * and intercept requests to null. The two callbacks that pass a pair of Messages, for form
+ * resubmission and too many redirects, send the one that declines, so the engine gets an answer
+ * even from a subclass that leaves them alone. An unhandled key that arrives as a general input
+ * event goes on to the key event callback. No other default uses a handler, callback or Message
+ * passed in.
  */
 package com.huawei.hisurf.webview.internal;
 
@@ -25,7 +28,12 @@
 
 /**
  * Page loading callbacks as the engine core makes them, with the engine's view. Each callback
- * does nothing and answers false or null unless overridden.
+ * does nothing and answers false or null unless overridden, with three exceptions:
+ * onFormResubmission and onTooManyRedirects send the Message that declines, and
+ * onUnhandledInputEvent passes key events on to onUnhandledKeyEvent.
+ *
+ * <p>An override replaces the default as a whole. One that sends a Message itself must not call
+ * the super method as well, or the engine gets two answers to one question.
  */
 public abstract class HwWebViewClient {
     /**
@@ -36,7 +44,17 @@
     public void doUpdateVisitedHistory(IHwWebView view, String url, boolean isReload) {
     }
 
+    /**
+     * Asks whether a form that was already sent should be posted again. The default declines by
+     * sending dontResend, so a client with no opinion never repeats a submission and the engine
+     * is not left without an answer.
+     *
+     * @param view the engine view the question is about
+     * @param dontResend message that declines; the default sends it
+     * @param resend message that posts the form again; the default leaves it unsent
+     */
     public void onFormResubmission(IHwWebView view, Message dontResend, Message resend) {
+        sendIfTargeted(dontResend);
     }
 
     public void onLoadResource(IHwWebView view, String url) {
@@ -97,15 +115,41 @@
     }
 
     /**
-     * Neither cancelMsg nor continueMsg is sent by default; onFormResubmission leaves dontResend
-     * and resend unsent too.
+     * Asks whether to go on after too many redirects. The default gives up by sending cancelMsg,
+     * so a redirect loop ends instead of waiting for an answer that never comes.
+     *
+     * @param view the engine view the question is about
+     * @param cancelMsg message that gives up; the default sends it
+     * @param continueMsg message that keeps following redirects; the default leaves it unsent
      */
     public void onTooManyRedirects(IHwWebView view, Message cancelMsg, Message continueMsg) {
+        sendIfTargeted(cancelMsg);
     }
 
+    /**
+     * Reports input that was left unhandled. The default hands a KeyEvent to onUnhandledKeyEvent,
+     * so a subclass that overrides only the key callback still sees keys that arrive here. Any
+     * other kind of event is ignored.
+     *
+     * <p>An override that deals with keys itself should not call the super method for them, or
+     * the same key reaches onUnhandledKeyEvent too.
+     *
+     * @param view the engine view that received the input
+     * @param event the unhandled event
+     */
     public void onUnhandledInputEvent(IHwWebView view, InputEvent event) {
+        if (event instanceof KeyEvent) {
+            onUnhandledKeyEvent(view, (KeyEvent) event);
+        }
     }
 
+    /**
+     * Reports a key that was left unhandled, also when it arrived through the default
+     * onUnhandledInputEvent. The default ignores it.
+     *
+     * <p>An override must not pass the event back to onUnhandledInputEvent, whose default would
+     * only call this method again.
+     */
     public void onUnhandledKeyEvent(IHwWebView view, KeyEvent event) {
     }
 
@@ -131,4 +175,18 @@
     public boolean shouldOverrideUrlLoading(IHwWebView view, String url) {
         return false;
     }
+
+    /**
+     * Sends a Message that answers the engine. A null Message, or one with no target Handler, has
+     * nowhere to go and is skipped. Sending only queues the Message, so the engine acts on it
+     * when its Handler gets to it and not inside the callback.
+     *
+     * @param message the answer to send, may be null
+     */
+    private static void sendIfTargeted(Message message) {
+        if (message == null || message.getTarget() == null) {
+            return;
+        }
+        message.sendToTarget();
+    }
 }
